A card's barcode screen comes up empty whenever its stored format cannot draw its number. This happens with an unknown or missing format name, a format the writer does not support, or an EAN/UPC number with a bad check digit. The card is then useless at the till. The app should draw such a card in CODE_128 instead. Scanner format names that are not known formats should be stored as CODE_128. Two-dimensional codes such as QR should come out as a square image, not a wide strip with white sides.

Today createBarcode does everything inside one try block. It turns the format string into a BarcodeFormat with valueOf, asks MultiFormatWriter for a 600 by 300 matrix, copies the matrix into an int array and builds an ARGB_8888 bitmap. Any exception along the way is logged through Logger.debug and the method returns null. The card screen calls it with card.cardNumer and card.barcodeFormat, so null there means the user sees no barcode at all.

Null comes back in more cases than it should. BarcodeFormat.valueOf(null) throws, so a card saved without a format gets nothing. So does any name that is not a zxing constant. A scanner may report a format that MultiFormatWriter has no encoder for, and the writer then throws IllegalArgumentException. The retail formats are also strict about their content. An EAN_13 card whose thirteenth digit is not the right check digit, or a number typed with letters under a numeric format, is probably rejected by the writer. In every one of these cases the number itself is fine and CODE_128 could carry it. The code already treats CODE_128 as the format that holds any text: obtainBarcodeFormat gives it to every hand-typed number.

The second weakness is the shape. Every format is asked for BARCODE_WIDTH by BARCODE_HEIGHT. For a one-dimensional code that is right. For QR_CODE the writer probably fits the symbol into the smaller side and pads the rest with white. The bitmap is then 600 by 300 with the code in the middle half, and once the screen scales it to its width the QR ends up much smaller than it could be.

I want createBarcode to try the card's own format first and fall back to CODE_128 only when that fails. I do not want to switch every card to CODE_128. A till scanner may expect the retailer's EAN or QR, so a card whose own format works must keep being drawn exactly as now. The fallback is a second attempt and is only made when the first format was not CODE_128 already. If CODE_128 itself fails, null still comes back, so the screen keeps its current handling of a missing bitmap.

To make that readable I split the method. A private parseFormat turns a name into a BarcodeFormat and returns CODE_128 for null or an unknown name, logging the unknown one. A private encode asks the writer for the matrix at the right size and returns null on any exception, logging it as before. An isTwoDimensional check picks the square size. A static toBitmap holds the existing pixel loop unchanged. createBarcode then reads as a short sequence: parse, encode, maybe encode again as CODE_128, convert.

I keep catching Exception rather than naming WriterException and IllegalArgumentException. The old code caught Exception, and the file's anonymous Runnable suggests an older source level where multi-catch may not be available. The writer also throws more than one kind for bad content. The bitmap step stays inside a try that returns null on failure, as before.

I also put an explicit check for a null or empty number in front. Today an empty number probably makes the writer throw and yields null. With the fallback it would fail twice and log twice for nothing. Returning null straight away keeps the result the same and says why. I deliberately do not trim the number. A string of spaces is drawn in CODE_128 today, and I do not want to change that.

For the square size I add BARCODE_SQUARE_SIZE at 400. That is bigger than the 300 a QR effectively gets now, and smaller than 600, so the bitmap stays modest. The square formats are QR_CODE, DATA_MATRIX, AZTEC and MAXICODE. PDF_417 stays wide because it is a stacked, wide symbol. MAXICODE has no writer in MultiFormatWriter as far as I know, so it simply falls back to CODE_128. Listing it as square costs nothing.

obtainBarcodeFormat is where the stored format comes from, and it should not store a name that createBarcode cannot even parse. It now returns parseFormat(scannedFormat).toString(). For null that is "CODE_128", the same string as today, so a typed number is stored as before. A known scanned name comes back unchanged, because an enum's toString is its name. Only an unknown name is now stored as CODE_128 instead of being kept as garbage. A known name that the writer cannot encode is still stored as the scanner gave it. That keeps the stored value faithful to the card, and createBarcode deals with it when drawing. The name parameter stays unused, as it is today. The test that calls it with "Karta" and null gets the same "CODE_128".

Two examples. createBarcode("5901234123457", "EAN_13") has a valid check digit. Today it gives a 600 by 300 EAN-13 bitmap, and it gives the same after the change, because the first attempt succeeds. createBarcode("5901234123450", "EAN_13") has a wrong last digit, which the EAN-13 writer probably refuses. Today the result is null. Afterwards the first attempt returns null, the second draws the same digits as CODE_128, and the result is a 600 by 300 bitmap. A third case: createBarcode("ABC123", "QR_CODE") gives a 600 by 300 bitmap today with the QR centred in white margins, and afterwards a 400 by 400 bitmap. createBarcode("123", null) and createBarcode("123", "NOPE") go from null to a CODE_128 bitmap.

These differences are visible to callers. Some inputs that gave null now give a bitmap, and two-dimensional codes change size. That is exactly what is asked, and I say so in the method's comment, and the CODE_128 fallback also in the class comment. The constants BARCODE_WIDTH and BARCODE_HEIGHT and the public signatures stay as they are, so both the card screen and the test still compile. Nothing that is stored changes shape: barcodeFormat remains a zxing format name.

A test should pin down several things. First, a valid EAN-13 still comes back as EAN-13 at 600 by 300. Second, a bad check digit, a null format and an unknown format name each yield a non-null 600 by 300 bitmap. Third, a QR_CODE comes back 400 by 400. Fourth, an empty or null number still yields null. Finally, obtainBarcodeFormat returns the scanned name for a known format, "CODE_128" for null, and "CODE_128" for an unknown name.

@@ -19,12 +19,14 @@
 import java.io.IOException;
 
 /**
- * Customer cards: their barcodes, their rows in CustomerCardsTable and the retailers' logos kept
+ * Customer cards: their barcodes (CODE_128 whenever a card's own format cannot draw its number),
+ * their rows in CustomerCardsTable and the retailers' logos kept
  * in the retailers_logos folder, one "<retailerId>.png" per retailer.
  */
 public class CustomerCardsService {
     private static final String LOGOS_FOLDER = "/retailers_logos/";
     private static final int BARCODE_WIDTH = 600, BARCODE_HEIGHT = 300;
+    private static final int BARCODE_SQUARE_SIZE = 400;
 
     private Context context;
 
@@ -44,23 +46,26 @@
     }
 
     /**
-     * The barcode of the number in the given format (a zxing BarcodeFormat name), or null when it
-     * cannot be drawn.
+     * The barcode of the number in the given format (a zxing BarcodeFormat name). When the format
+     * is missing, unknown or cannot hold the number, the barcode is drawn as CODE_128 instead.
+     * Two-dimensional formats are drawn square. Null when the number is empty or cannot be drawn
+     * even as CODE_128.
      */
     public Bitmap createBarcode(String number, String format) {
+        if (number == null || number.isEmpty()) {
+            Logger.debug("createBarcode", number, format, "empty number");
+            return null;
+        }
+        BarcodeFormat barcodeFormat = parseFormat(format);
+        BitMatrix matrix = encode(number, barcodeFormat);
+        if (matrix == null && barcodeFormat != BarcodeFormat.CODE_128) {
+            matrix = encode(number, BarcodeFormat.CODE_128);
+        }
+        if (matrix == null) {
+            return null;
+        }
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(number, BarcodeFormat.valueOf(format), BARCODE_WIDTH, BARCODE_HEIGHT);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return toBitmap(matrix);
         } catch (Exception e) {
             Logger.debug("createBarcode", number, format, e.getMessage());
             return null;
@@ -68,10 +73,54 @@
     }
 
     /**
-     * The scanned format, or CODE_128 (which holds any text) for a number typed by hand.
+     * The matrix of the number in the format, square for two-dimensional formats, or null when the
+     * format cannot hold the number.
+     */
+    private BitMatrix encode(String number, BarcodeFormat format) {
+        boolean square = isTwoDimensional(format);
+        int width = square ? BARCODE_SQUARE_SIZE : BARCODE_WIDTH;
+        int height = square ? BARCODE_SQUARE_SIZE : BARCODE_HEIGHT;
+        try {
+            return new MultiFormatWriter().encode(number, format, width, height);
+        } catch (Exception e) {
+            Logger.debug("createBarcode", number, format.toString(), e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isTwoDimensional(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+            case MAXICODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The scanned format when it is a known zxing BarcodeFormat name, otherwise CODE_128 (which
+     * holds any text), as for a number typed by hand.
      */
     public String obtainBarcodeFormat(String name, String scannedFormat) {
-        return scannedFormat != null ? scannedFormat : BarcodeFormat.CODE_128.toString();
+        return parseFormat(scannedFormat).toString();
+    }
+
+    /**
+     * The format of the given name, or CODE_128 when the name is missing or unknown.
+     */
+    private static BarcodeFormat parseFormat(String name) {
+        if (name == null) {
+            return BarcodeFormat.CODE_128;
+        }
+        try {
+            return BarcodeFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("parseFormat", name, "unknown format", e.getMessage());
+            return BarcodeFormat.CODE_128;
+        }
     }
 
     /**
@@ -134,4 +183,18 @@
     private String getLogosFolder() {
         return Path.getAppFilesPath(context) + LOGOS_FOLDER;
     }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
